The server upload page does not hold the title or the language to the rules it shows. A stored title longer than the 150-character limit comes back in full, with a counter such as "200/150". A title typed or pasted through the listener is saved at any length. The language dialog accepts a name with a blank code. It shows and saves that choice, but the page will not show it again the next time it opens. Titles should stay within the limit, and only complete language choices should be accepted.

This page restores and saves two pieces of user input without checking either against the rules the page itself states. The title is saved on every change through `titleListenerHelper.setOnPerform(s -> _prefCONTENTS.saveTitle(s))`, exactly as reported. It is restored with `initialize(_prefCONTENTS.getTitle(), _prefCONTENTS.getTitle().length() + "/" + 150)`. Nothing in either place looks at the 150 that the counter displays. The language is restored only when both `getLanguageCode()` and `getLanguage()` are non-blank. The dialog's click handler, however, checks only the name `s` before it updates the label, calls `saveLanguage(s, s1)` and dismisses.

Take the title first. If the category-scoped store holds a title of 200 characters, the field is initialised with all 200 and the counter reads "200/150". That contradicts the limit the page advertises. Whatever reaches `saveTitle` is kept as is. I probably cannot rely on the helper's edit text enforcing a maximum of its own, and the stored value may not have come through that field anyway. So the page should hold the limit itself at both ends: when a title is saved and when one is restored.

I want one named limit instead of the bare 150 in the counter string, so I am adding a private constant `TITLE_MAX_LENGTH` set to 150. I am also adding a small static `limitTitle` that returns titles within the limit unchanged and cuts longer ones down. A plain `substring(0, 150)` has one real trap. If the 150th char is the high half of a surrogate pair, such as an emoji, the cut leaves a lone surrogate that renders as garbage and is stored that way. So when the char before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one and drops the whole pair. Near the limit I count in chars rather than code points on purpose, because the counter already shows `length()`, which counts chars. Changing what the counter counts would change its text for ordinary titles with emoji, and nothing asks for that.

With that in place, the save lambda becomes `saveTitle(limitTitle(s))`. I do not trim whitespace or otherwise touch the reported text. The helper reports on every change, so trimming would store "abc" while the user is midway through typing "abc d". Length is the only rule the page shows, so length is the only thing I enforce.

Restoring reads the stored title once into a local, passes it through `limitTitle`, and initialises the helper with the result. The counter text is built from the same restored string by a second small static, `titleCounter`, which produces the same "3/150" form as before from `TITLE_MAX_LENGTH`. When the restored title differs from the stored one, I save the shorter one back. Otherwise the store would keep the over-long value until the user happened to edit the field, and anything else reading that store would see a title the page never showed. Reading `getTitle()` once instead of twice also means the text and the counter cannot disagree.

Two examples make the behaviour concrete. A stored "abc" is within the limit, so `limitTitle` returns it unchanged. The field gets "abc", the counter reads "3/150" as it does now, and nothing is written back. Now take a stored title of 149 "a" characters followed by one emoji, which is 151 chars. Today the field shows all of it with "151/150". With the new lines the cut point is 150, and the char at index 149 is a high surrogate followed by a low one. So the cut moves to 149, the field gets the 149 "a" characters, the counter reads "149/150", and that value replaces the stored one. A 200-character plain title gives its first 150 chars and "150/150".

The language problem is a mismatch between two conditions. Restore requires a non-blank code and a non-blank name. The dialog handler accepts any non-blank name and saves whatever code comes with it. If the dialog reports ("English", "") today, the label becomes "English", `saveLanguage("English", "")` is stored, and the dialog closes. The next time the page is created, the restore check fails on the blank code and the label falls back to its layout text. Yet the half-empty pair is still in `PREF_UPLOAD` for whatever reads it later. The user saw a choice accepted that the page then quietly forgets.

I could make the restore side more lenient and show any non-blank name. That would only hide the problem, because a language without a code is probably useless to whatever uploads the content. The stricter rule is the one the restore already applies, so the dialog should apply the same one. I am putting it in a static `isCompleteLanguage(name, code)` used by both places, so the two rules cannot drift apart again. It also treats a null name or code as incomplete. That matters because the dialog's callback hands over two values from elsewhere, and previously a null code at restore would have thrown on `isBlank()`.

With the new handler, ("English", "") is ignored and the dialog stays open, just as a blank name is ignored today. ("English", "en") behaves exactly as before: label set, `saveLanguage("English", "en")` stored, dialog dismissed. Both for display and at restore, the name is shown trimmed, so a name padded with spaces does not push the card text around. The stored name and code are saved exactly as the dialog reports them, because I do not want to alter values that something downstream may compare against.

I am leaving the filter card alone. Its handler writes nothing to preferences, but deciding what the filter's second value means and how it should be stored is a different task from validating input. The stored-pair cleanup is also out of scope. When restore finds an incomplete pair, the label still keeps its layout text and I do not erase the stored half. Clearing it would be a write to saved data that the task does not ask for.

Nothing visible from outside the page changes. The activity still builds it with `new UploadServerPrimary()`, `getInstance` is untouched, and the new members are private statics. The class header comment currently says each dialog writes its choice back to the labels. I am extending it to state the title limit and the completeness rule for languages. The comments above the save lambda, the restore call, the language restore and the dialog handler each describe the old conditions, so they change to match.

A test should pin down four things. First, `limitTitle` returns titles of up to 150 chars untouched, cuts a 200-char title to 150, and gives 149 chars for the emoji case above. Second, restoring an over-long stored title calls `saveTitle` with the shortened value and sets the counter to "150/150", while a stored "abc" causes no save and shows "3/150". Third, the dialog handler ignores ("English", "") and (" ", "en") but saves and dismisses on ("English", "en"). Fourth, restore shows the label only when both stored parts are non-blank.

@@ -3,6 +3,9 @@
  * the category and holds the chosen language, and a PREF_CONTENTS scoped to that category holds
  * the title and server filter. Views are wired in onViewCreated, and each dialog writes its choice
  * back to the labels. The language choice is also written back to PREF_UPLOAD.
+ *
+ * Titles are kept to at most 150 characters, both when saved and when restored, and a language is
+ * only shown or accepted when both its name and its code are non-blank.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadServer;
 
@@ -50,6 +53,43 @@
     private MaterialCardView material_card_view_filter, material_card_view_language;
     private TextView text_view_filter, text_view_language;
 
+    /**
+     * Longest title the page keeps. The counter shown under the title uses the same limit.
+     */
+    private static final int TITLE_MAX_LENGTH = 150;
+
+    /**
+     * Cuts a title down to TITLE_MAX_LENGTH characters. When the cut would fall between the two
+     * halves of a surrogate pair, such as an emoji, the whole pair is dropped so that no broken
+     * character is saved or shown. Titles within the limit come back unchanged.
+     */
+    private static String limitTitle(String title) {
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * Builds the counter text for a title, e.g. "3/150" for "abc".
+     */
+    private static String titleCounter(String title) {
+        return title.length() + "/" + TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * A language is usable only when both its name and its code are non-blank. A name without a
+     * code would be shown now but not restored the next time the page opens.
+     */
+    private static boolean isCompleteLanguage(String name, String code) {
+        return name != null && code != null && !name.isBlank() && !code.isBlank();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +129,9 @@
 
         /** TITLE MODULE */
         TitleListenerHelper titleListenerHelper = new TitleListenerHelper(requireActivity());
-        // Every title the helper reports is saved at once to the category-scoped store.
-        titleListenerHelper.setOnPerform(s -> _prefCONTENTS.saveTitle(s));
+        // Every title the helper reports is saved at once to the category-scoped store, cut down
+        // to TITLE_MAX_LENGTH first so an over-long paste never reaches the store.
+        titleListenerHelper.setOnPerform(s -> _prefCONTENTS.saveTitle(limitTitle(s)));
 
         /** FILTER MODULE */
         FilterChooserDialogHelper filterChooserDialogHelper  = new FilterChooserDialogHelper();
@@ -98,29 +139,37 @@
         filterChooserDialogHelper.getServerFilter(_prefCONTENTS,
                 text_view_filter);
 
-        // Restores the stored title with a counter of its length over 150, e.g. a stored "abc"
-        // gives "3/150".
+        // Restores the stored title with a counter of its length over TITLE_MAX_LENGTH, e.g. a
+        // stored "abc" gives "3/150". A stored title longer than the limit is cut down and the
+        // shorter title is saved back, so the field and the store agree and the counter never
+        // reads more than "150/150".
+        String storedTitle = _prefCONTENTS.getTitle();
+        String restoredTitle = limitTitle(storedTitle);
+        if (!restoredTitle.equals(storedTitle)) {
+            _prefCONTENTS.saveTitle(restoredTitle);
+        }
         titleListenerHelper.initialize(
-                _prefCONTENTS.getTitle(),
-                _prefCONTENTS.getTitle().length() + "/" + 150);
+                restoredTitle,
+                titleCounter(restoredTitle));
 
         /** LANGUAGE MODULE */
         String upload_language = _prefUPLOAD.getLanguage();
-        // The saved language is shown only when both its code and its name are non-blank;
-        // otherwise the label keeps its layout text.
-        if (!_prefUPLOAD.getLanguageCode().isBlank() &&
-                !upload_language.isBlank()) {
-            text_view_language.setText(upload_language);
+        // The saved language is shown, trimmed, only when both its code and its name are
+        // non-blank; otherwise the label keeps its layout text.
+        if (isCompleteLanguage(upload_language, _prefUPLOAD.getLanguageCode())) {
+            text_view_language.setText(upload_language.trim());
         }
 
         material_card_view_language.setOnClickListener(view1 -> {
             DialogLanguage dialogLanguage = new DialogLanguage(true);
             dialogLanguage.show(requireActivity().getSupportFragmentManager(), dialogLanguage.getTag());
-            // A blank name is ignored and the dialog stays open. A non-blank one updates the
-            // label, saves both name and code through a new PREF_UPLOAD, and closes the dialog.
+            // A choice missing either its name or its code is ignored and the dialog stays open,
+            // since the restore above would not show such a pair again. A complete one updates the
+            // label with the trimmed name, saves both name and code through a new PREF_UPLOAD, and
+            // closes the dialog.
             dialogLanguage.setOnClick((s, s1) -> {
-                if (!s.isBlank()) {
-                    text_view_language.setText(s);
+                if (isCompleteLanguage(s, s1)) {
+                    text_view_language.setText(s.trim());
                     new PREF_UPLOAD(requireActivity())
                             .saveLanguage(s, s1);
                     dialogLanguage.dismiss();
